A subclass of CheckTaskApplicableAction has to decide between proceed, cancel and fail before its check returns. A check that depends on an answer arriving later can therefore only block the thread that runs the action. Let a check say that its outcome is not known yet and supply it afterwards, from any thread, with the task told the action is done only at that point. Only the first outcome of an execution should count; further ones are ignored with a warning. Supplying "not known yet" as the final outcome is an error. Checks that decide at once must behave as they do today.

Today execute calls checkTaskApplicable, takes whatever it returns and switches on it straight away. The enum offers only PROCEED, CANCEL and FAIL, and the comment on execute says that every path, CANCEL included, ends in notifyTaskReady. So the moment the check returns, the action is decided and the task is told. Because execute is final, a subclass cannot override it to postpone that step.

That is fine when the answer is already at hand, but a check that has to ask another machine and wait for a callback has no honest value to return. It can hold the calling thread until the answer comes, or guess. Since completion is signalled by an explicit notifyTaskReady rather than by execute returning, the engine probably accepts an action that finishes later. That still has to be checked against Action and Task before any subclass relies on it, in particular whether a timeout applies while nothing has been notified.

I add a fourth constant, PENDING, and a protected final method, reportTaskApplicability, which takes the real outcome. The existing switch becomes the body of that method, and execute calls it for every answer except PENDING. This way immediate and late outcomes run through the same branches and cannot drift apart. PENDING goes last in the enum, so the existing constants keep their order.

The alternative that the present structure suggests is to make execute non-final and let such subclasses write their own. I don't want that: each one would have to repeat the handling of the three outcomes and remember the notification, which is exactly what the final method protects. Polling inside execute with a sleep would be no better, as it still occupies the thread. Keeping the new method final as well preserves the rule that subclasses only choose an outcome.

Late reporting brings in a second thread, so an outcome could arrive twice, or arrive before checkTaskApplicable has even returned PENDING. I use an AtomicBoolean that execute sets to true before it runs the check, and that reportTaskApplicability flips to false with compareAndSet. Setting it after the check would lose a fast callback. If the flip fails, the outcome is dropped with a warning through the logger, because applying it could notify the task a second time. Reporting PENDING throws IllegalArgumentException before the flag is touched, so the real outcome can still follow.

Take a check that returns CANCEL. Under the present lines the switch goes to the CANCEL branch within execute; under the new lines execute passes CANCEL on, the flag goes from true to false, and the same branch is reached on the same thread. Now take a check that starts a query, returns PENDING, and gets its answer later. There is no such value at present. With the change execute returns having applied nothing, and a later reportTaskApplicability(PROCEED) enters the PROCEED branch. If that callback then fires again with CANCEL, compareAndSet returns false and only a warning results.

A null return still throws at the switch, now one call deeper, and the exception still leaves through execute. The comment on the default branch speaks of three constants, so I reword it, and the one on execute must say that PENDING postpones the notification. The exception field stays null until setException is called and is read only for FAIL, so a late FAIL needs setException first; I put that in the method's description. CheckInternalVmSweepableAction overrides checkTaskApplicable and calls setException, and both signatures stay as they are.

Tests should pin down that each of the three immediate outcomes still has its effect and notifies once, and that PENDING notifies nothing until an outcome is reported. They should also cover a report made from inside checkTaskApplicable before it returns PENDING, a second report being ignored, and PENDING being refused while a following PROCEED is still accepted. Running execute twice on one instance is worth a case too, since the flag is opened again each time.

@@ -5,6 +5,8 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.workflowengine.Action;
 import com.vmware.daas.cloneprep.workflowengine.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -21,19 +23,26 @@
    private CPException exception;
 
    /**
+    * True from the start of an execution until its outcome has been applied
+    */
+   private final AtomicBoolean awaitingOutcome = new AtomicBoolean(false);
+
+   /**
     * The outcome of the task checking if the task is applicable
     */
    protected enum TaskApplicability
    {
       PROCEED, // It's fine to proceed with the other actions in the workflow
       CANCEL, // The workflow should be canceled
-      FAIL
-      // The workflow should fail
+      FAIL, // The workflow should fail
+      PENDING
+      // Not known yet, the outcome follows through reportTaskApplicability
    };
 
    /**
     * Concrete classes must override to determine if task should proceed,
-    * cancel, or fail
+    * cancel, or fail. Return PENDING if that is only known later, and pass the
+    * outcome to reportTaskApplicability then.
     * 
     * @return TaskApplicability result
     */
@@ -61,13 +70,43 @@
    }
 
    /**
-    * Final so subclasses only choose an outcome. Every path, including CANCEL, ends in
-    * notifyTaskReady.
+    * Final so subclasses only choose an outcome. Every outcome, including CANCEL, ends in
+    * notifyTaskReady. For PENDING that happens once the outcome is reported.
     */
    @Override
    public final void execute(ActionInParam actionParams) throws CPException
    {
+      // Set before the check runs, since a report may arrive before the check returns.
+      awaitingOutcome.set(true);
+
       TaskApplicability taskApplicability = checkTaskApplicable();
+      if (taskApplicability != TaskApplicability.PENDING)
+      {
+         reportTaskApplicability(taskApplicability);
+      }
+   }
+
+   /**
+    * Apply the outcome of a check that returned PENDING. May be called from any
+    * thread. Only the first outcome of an execution counts. For FAIL, call
+    * setException first.
+    * 
+    * @param taskApplicability the outcome, anything but PENDING
+    */
+   protected final void reportTaskApplicability(TaskApplicability taskApplicability)
+      throws CPException
+   {
+      if (taskApplicability == TaskApplicability.PENDING)
+      {
+         throw new IllegalArgumentException("PENDING is not an outcome that can be reported");
+      }
+
+      if (!awaitingOutcome.compareAndSet(true, false))
+      {
+         logger.warn("Ignoring outcome " + taskApplicability + ", no check is awaiting one");
+         return;
+      }
+
       switch (taskApplicability)
       {
          case PROCEED:
@@ -91,8 +130,7 @@
             break;
          }
 
-         // Not reached with the three constants. A null return from checkTaskApplicable throws at
-         // the switch instead.
+         // Not reached. PENDING is refused above, and a null outcome throws at the switch instead.
          default:
             break;
       }
